When the app under test opens something outside itself, such as a browser, the dialer, the store or a picker, the test driver swallows the request. A test can tap a call button, but it cannot check that the dialer was asked for or with which number. A screen that waits for an outside app's answer never gets one, so whatever follows can't be tested. Tests need to see what the app asked of outside apps, in order, and to come back from the latest one with or without a result. Tests that ignore outside apps must behave as they do today.

The driver collects every activity start that the app makes and passes each one to `start`, which tries to turn the intent's component into a class. When that fails, the method simply returns, with a comment saying that there is nothing to run for an outside app. Not running it is right, since there is no browser or dialer here to run. The trouble is that the request is gone by then: the loop has already taken it off Robolectric's queue, so a test that asks Robolectric afterwards would find nothing.

Take a screen that opens the dialer with `ACTION_DIAL` and `tel:0212345678`. The intent has no component, so `getComponent().getClassName()` throws a `NullPointerException`, the catch returns, and the tap looks the same as a tap on a dead button. With the new lines, `screenClass` gives null for that intent, `outside()` holds one entry whose data is `tel:0212345678`, and `openOutside()` returns the same intent. A test can then tell a working call button from a broken one.

The second gap is the way back. Suppose a screen starts a picker with request code 7 and waits. Today code 7 reaches `start` and is dropped along with the intent, and the driver offers no means of answering. With the change, a test calls `returnFromOutside(Activity.RESULT_OK, data)` and the waiting screen receives code 7, that result and a copy of the data. The overload without arguments stands for the user pressing Back, which is `RESULT_CANCELED` with no data.

I could record the intent inside the catch block and leave `start` otherwise alone. What stops me is the question of which screen asked. The loop first gathers several starts and then runs them in order, so if a screen starts one of the app's own screens and a picker in the same go, the top has already changed by the time the picker is handled. Looking at `current()` at that moment would name the new screen as the one waiting. So the loop takes the top once, before running anything, and uses it for every outside request in that batch.

That puts the decision between inside and outside in the loop, so I move the class lookup into a small helper, `screenClass`, and `start` receives a type it can rely on. The helper checks for a missing component explicitly instead of catching a `NullPointerException`, and it still treats an unknown class name as an outside app. The set of intents that counts as outside is the same as before, and the part of `start` that deals with flags continues from the same `type` and `intent`.

For the asking screen I keep its `ActivityController` and not the `Activity`. A rotation while a picker is open is an ordinary thing to want to test, and `recreate()` probably leaves the controller holding a fresh activity. Asking the controller at the moment of return reaches whichever instance is live. A remembered `Activity` would be the old one, and the result would go to a screen nobody sees.

The return also has to look like a return. On a device the screen below is paused while the other app covers it, gets its result, and then resumes, and screens often refresh on resume. So `returnFromOutside` pauses the top screen, delivers the result if one was asked for, resumes the top through `resumeTop()` and lets the app settle. This applies to a plain browser visit too: with a negative request code no result is delivered, but the pause and resume still happen.

It would be more faithful to pause the screen as soon as the outside app opens. I leave that out on purpose. Existing tests tap buttons and carry on with the same screen, and some of those taps may open an outside app whose request is ignored today. Pausing at that point would leave those tests working on a paused screen. Doing both halves at the return keeps every test that never calls the new method on its present path.

The asking screen may be gone by the time the user comes back, for instance if the app cleared its task in between. The method checks that the controller is still on the stack and that its activity is not finishing, and skips the result otherwise. The app may also have closed entirely after opening the store, so the stack can be empty; then there is nothing to pause or resume, and `settle()` returns whatever `current()` gives, which is null in that case.

Only the outside app opened last can be returned from. A test that ignored a dialer earlier and then opens a picker means the picker, and keeping a pile of unanswered requests would let a stray second call answer the forgotten dialer. The open request is cleared before anything is delivered, so if the screen opens another outside app in response, the new one is recorded properly while settling. Calling the method with nothing open is a mistake in the test, so it fails with an `AssertionError` that prints the requests made so far.

`outside()` hands out a fresh list, so a test can keep it and compare it later without seeing it grow. The intents themselves are the ones the app passed, which lets a test look at action, data and extras directly. The class comment also needs a word, because a reader should learn there that outside apps are recorded and not run.

Worth pinning down in tests are a dial request with its number, a picker result arriving with the right request code, a return by Back, and a return after a rotation. The case where an own screen and an outside app start together deserves its own check, since it is the reason for capturing the top early. It also still has to be checked that Robolectric matches the request intent to its code after a rotation, as I expect it does.

@@ -29,7 +29,8 @@
 /**
  * Runs the app as a user would under Robolectric: starts the stub server, points the Remote Config
  * stand-in at it, starts the activities that the app starts, delivers their results and runs the
- * main looper while the server answers.
+ * main looper while the server answers. Outside apps (browser, dialer, store) are not run: the driver
+ * keeps what the app asked of them, and a test comes back from them with the result it wants.
  */
 public class AppDriver implements AutoCloseable {
 
@@ -37,6 +38,9 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Activity> requesters = new ArrayList<>();
     private final List<Intent> requests = new ArrayList<>();
+    private final List<Intent> outside = new ArrayList<>();
+    private ShadowActivity.IntentForResult openOutside; // the outside app opened last, until the return from it
+    private ActivityController<? extends Activity> openedFrom; // the screen that opened it
 
     public AppDriver() throws IOException {
         server = StubServer.start();
@@ -55,6 +59,16 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** What the app asked of outside apps (browser, dialer, store, picker) so far, in the order it asked. */
+    public List<Intent> outside() {
+        return new ArrayList<>(outside);
+    }
+
+    /** The request that opened the last outside app, until the return from it; null if none is open. */
+    public Intent openOutside() {
+        return openOutside == null ? null : openOutside.intent;
     }
 
     /** Runs until the top screen has not changed for a while (network answers included), then returns it. */
@@ -94,7 +108,18 @@
         do { // Robolectric hands back the last started first: start them in the order the app did
             started.clear();
             while (current() != null && (next = shadowOf(current()).getNextStartedActivityForResult()) != null) started.add(0, next);
-            for (ShadowActivity.IntentForResult s : started) start(s.intent, s.requestCode);
+            // held: the first start below may already put another screen on top
+            ActivityController<? extends Activity> from = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            for (ShadowActivity.IntentForResult s : started) {
+                Class<? extends Activity> type = screenClass(s.intent);
+                if (type != null) {
+                    start(type, s.intent, s.requestCode);
+                } else {
+                    outside.add(s.intent);
+                    openOutside = s;
+                    openedFrom = from;
+                }
+            }
         } while (!started.isEmpty());
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
@@ -120,14 +145,18 @@
         }
     }
 
+    /** The app's own screen that this intent names; null for an outside app (browser, dialer, store). */
     @SuppressWarnings("unchecked")
-    private void start(Intent intent, int requestCode) {
-        Class<? extends Activity> type;
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
         try {
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException | NullPointerException e) {
-            return; // an outside app (browser, dialer, store): nothing to run here
-        }
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void start(Class<? extends Activity> type, Intent intent, int requestCode) {
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : stack) c.get().finish();
@@ -179,6 +208,30 @@
         return settle();
     }
 
+    /** Comes back from the outside app opened last without a result (the Back key), then lets the app settle. */
+    public Activity returnFromOutside() {
+        return returnFromOutside(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Comes back from the outside app opened last with this result, then lets the app settle. The screen that
+     * opened it gets the result if it asked for one and is still there. The top screen is paused only here, not
+     * when the outside app opens: a test that does not care about the outside app just goes on.
+     */
+    public Activity returnFromOutside(int resultCode, Intent data) {
+        if (openOutside == null) throw new AssertionError("no outside app is open, opened so far: " + outside);
+        ShadowActivity.IntentForResult request = openOutside;
+        ActivityController<? extends Activity> asker = openedFrom;
+        openOutside = null;
+        openedFrom = null;
+        if (current() != null && !current().isFinishing()) stack.get(stack.size() - 1).pause();
+        if (request.requestCode >= 0 && stack.contains(asker) && !asker.get().isFinishing()) {
+            shadowOf(asker.get()).receiveResult(request.intent, resultCode, copy(data));
+        }
+        if (!stack.isEmpty()) resumeTop();
+        return settle();
+    }
+
     /** Taps the shown view with this id in the shown dialog or the top screen, then lets the app settle. */
     public Activity click(int id) {
         Dialog dialog = dialog();
